Squaring a 256-bit number costs as much as a general multiplication. The squaring entry points hand x to the schoolbook multiplier as both factors, so each cross product x_i·x_j is computed twice. The Karatsuba-style field code probably squares at least as often as it multiplies, and it calls both squaring entry points. It would benefit from a real squaring routine that forms each cross product once.

The results must stay identical: the same 16 words, written to the same place, under the same rule that the output must not overlap the input.

Today squareBase and squareAtOffset are one-line wrappers. Both forward to multiplyAtOffset with x and xOff passed as both operands. That routine runs the full 8 by 8 schoolbook loop, which is 64 word products. When both operands are the same number, the product x_i·x_j for i ≠ j shows up twice: once in row i at column j, and once in row j at column i. Only the 8 diagonal products x_i² are unique. So 56 of the 64 multiplications are pairs of equal work. The header comment even says so: the square methods reuse the multiplier with x as both factors.

The field arithmetic calls squareBase on p and on a difference z, and squareAtOffset on the upper half of p. Squaring is clearly part of its hot path, so a dedicated routine is worth having. It fits this file's own job, which is fixed-size 256-bit arithmetic, and no other layer is the right home for it.

I will use the standard three-phase squaring. First, clear the 16 output words and add up only the cross products with i < j. There are 7+6+…+1 = 28 of them, arranged in rows just like the multiplier's. Second, double that partial sum with a one-bit left shift across the 16 words. Third, add x_i² into words 2i and 2i+1 for each i, carrying along the way. That makes 28 + 8 = 36 multiplications instead of 64, plus one cheap shift pass and one add pass.

One alternative is to double each cross product inside the inner loop as it is formed. That risks overflow: 2·(2^32−1)² plus the accumulated word and the carry no longer fits in 64 unsigned bits, so the long accumulator would lose bits. Another alternative is to keep calling multiplyAtOffset with some symmetry trick inside it. That would complicate the general multiplier for a case it should not know about. Doubling once at the end keeps every accumulation inside the bound the multiplier already relies on.

The cross-product rows use the same storage invariant as multiplyAtOffset. Row i writes words 2i+1 through i+7 and leaves its final carry in word i+8. Row i−1 left its carry in word i+7, and no earlier row went past that. So word i+8 is still untouched, and storing into it is correct, just as the multiplier stores rather than adds its row carry. Row 0 never touches word 0. Row 6 stores its carry in word 14, so word 15 is still zero before doubling. Each inner step adds at most (2^32−1)² plus two 32-bit values, the same bound the multiplier's comment states.

The doubling cannot overflow out of word 15. The cross-product sum equals (x² − Σ x_i²·2^(64i)) / 2, which is below x²/2 < 2^511. So after the shift, the bit that would leave the top word is always zero. The shift uses int words with >>> 31 for the carried bit, and that keeps it branch-free.

The diagonal pass keeps a running long carry across all 16 words. For each i it splits sq = x_i² with sq & M and sq >>> 32. The product is below 2^64 as an unsigned value, and only unsigned shifts are used, so nothing is sign-extended. The carry never exceeds two 32-bit addends plus one, well inside a long. The final carry out of word 15 is zero because the complete value is x² < 2^512.

Two examples check this. Take x = [1, 1, 0, …], which is 2^32 + 1. Today the multiplier gives zz = [1, 2, 1, 0, …]. Under the new lines, the only cross product, x_0·x_1 = 1, lands in word 1. Doubling makes word 1 equal 2, and the diagonals add 1 to word 0 and 1 to word 2, again [1, 2, 1, 0, …]. Now take x = [0xFFFFFFFF, 0, …]. Both paths give word 0 = 1 and word 1 = 0xFFFFFFFE, which is 0xFFFFFFFE00000001. In the new path there are no nonzero cross products, and the result comes entirely from the split of sq.

The contract for callers does not change. squareBase becomes squareAtOffset at offset 0. The output must still not overlap x's 8 words, because zz is cleared before x is fully read. That matches what multiplyAtOffset already demanded, and every current call site writes into a separate array or a region of r distinct from p. Signatures, return types and output layout stay the same. The header comment must change, because its sentence about the square methods reusing the multiplier becomes false. Both new helpers are private, so no other class can come to depend on them.

A test should compare squareAtOffset against multiplyAtOffset(x, off, x, off, …) on edge values: all zeros, a single word, the all-ones number 2^256 − 1, alternating patterns, and 0x80000000 in every word. The all-ones case drives the shift to its maximum and the diagonal carries through every word. Random inputs at nonzero offsets inside longer arrays should also be tested, for example offset 8 in a 16-word source and offset 16 in a 32-word destination, as the field code uses them. The test should also check that words outside zz[zzOff..zzOff+15] are left untouched.

Speed is the only thing a caller could notice, and the values themselves stay the same. The body is longer, but each part is a straightforward loop in the file's existing style, with the overflow bound stated next to the loop it applies to.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size arithmetic on 256-bit numbers of 8 words, with each method taking offsets so it reads
  * and writes inside longer arrays. multiplyAtOffset forms the 16-word schoolbook product, and the
- * square methods reuse it with x as both factors. The add methods return the carry out of word 7,
+ * square methods form each cross product once, double their sum and add the diagonal squares, so
+ * a square costs 36 word products instead of 64. The add methods return the carry out of word 7,
  * and subtractAt writes an absolute difference and returns its sign.
  */
 package math.field;
@@ -49,11 +50,32 @@
     }
 
     public static void squareBase(int[] x, int[] zz) {
-        multiplyAtOffset(x, 0, x, 0, zz, 0);
+        squareAtOffset(x, 0, zz, 0);
     }
 
+    // zz[zzOff..zzOff+15] = x[xOff..xOff+7]^2, giving the same words as multiplyAtOffset(x, x).
     public static void squareAtOffset(int[] x, int xOff, int[] zz, int zzOff) {
-        multiplyAtOffset(x, xOff, x, xOff, zz, zzOff);
+        // As in multiplyAtOffset, zz is cleared and then accumulated into, so it must not overlap x.
+        for (int i = 0; i < 16; ++i) {
+            zz[zzOff + i] = 0;
+        }
+        // Each x_i * x_j with i < j appears twice in the square, so it is formed once here and the
+        // whole sum is doubled afterwards: 28 products instead of 56.
+        for (int i = 0; i < 7; ++i) {
+            long xi = x[xOff + i] & M;
+            long c = 0;
+            for (int j = i + 1; j < 8; ++j) {
+                // Same bound as in multiplyAtOffset: fits in 64 unsigned bits.
+                c += xi * (x[xOff + j] & M) + (zz[zzOff + i + j] & M);
+                zz[zzOff + i + j] = (int) c;
+                c >>>= 32;
+            }
+            // Row i's carry lands in word i + 8, past every word earlier rows touched, so it is
+            // stored rather than added.
+            zz[zzOff + i + 8] = (int) c;
+        }
+        shiftLeftOneWide(zz, zzOff);
+        addDiagonalSquares(x, xOff, zz, zzOff);
     }
 
     // u and v both receive u + v; returns the carry.
@@ -104,4 +126,30 @@
         }
         return pos;
     }
+
+    // zz[zzOff..zzOff+15] <<= 1. The cross-product sum is below 2^511, so no bit leaves word 15.
+    private static void shiftLeftOneWide(int[] zz, int zzOff) {
+        int c = 0;
+        for (int i = 0; i < 16; ++i) {
+            int w = zz[zzOff + i];
+            zz[zzOff + i] = (w << 1) | c;
+            c = w >>> 31;
+        }
+    }
+
+    // Adds x_i^2 at word 2i for each i. The total is x^2 < 2^512, so the final carry is zero.
+    private static void addDiagonalSquares(int[] x, int xOff, int[] zz, int zzOff) {
+        long c = 0;
+        for (int i = 0; i < 8; ++i) {
+            long xi = x[xOff + i] & M;
+            // (2^32 - 1)^2 fits in 64 unsigned bits, and it is split with unsigned shifts only.
+            long sq = xi * xi;
+            c += (sq & M) + (zz[zzOff + 2 * i] & M);
+            zz[zzOff + 2 * i] = (int) c;
+            c >>>= 32;
+            c += (sq >>> 32) + (zz[zzOff + 2 * i + 1] & M);
+            zz[zzOff + 2 * i + 1] = (int) c;
+            c >>>= 32;
+        }
+    }
 }
